The income model keeps a yearly and a monthly amount for each of the seven categories, but only the yearly figure is ever reliably filled in. The income screen builds its object by setting only the yearly amounts (the monthly entry multiplied by twelve). Any code that then asks for a monthly amount gets null, even though the yearly figure already holds the answer. Asking for a monthly amount should give the stored monthly value when there is one, and otherwise the yearly value divided by twelve. The JSON written and read must stay exactly as it is today.

Each category in this model has two amount fields, yearly and monthly, plus a yearly id. The monthly getters, from getIncomeFromSalaryMonthly through getOtherIncomeMonthly, return their own field and nothing else. The class comment and the comment above those getters admit the gap: a yearly value of 120000 can sit next to a monthly value that is still null. Gson fills fields by reflection, so a payload that carries only the yearly keys leaves every monthly field null.

The screen that builds these objects makes the gap certain rather than occasional. It computes salary * 12 and passes that to setIncomeFromSalaryYearly, and it does the same for business, rental, dividend, bonus and other income. It never calls a monthly setter. So an object built there, or a server response that echoes it, answers null for every monthly question even though the monthly amount is exactly one twelfth of what is stored. Code that shows or sums monthly figures probably has to handle null and falls back to zero or an empty field, which gives the wrong answer. That is the bug: the model holds the information but reports it as missing.

The fix belongs in the monthly getters. When the monthly field is non-null it is returned unchanged, because an explicitly stored monthly figure, including an explicit 0, is the better source. When it is null and the yearly field of the same category is non-null, the getter returns the yearly value divided by twelve. When both are null the getter still returns null. I put this rule in one private static helper, monthlyFrom, so the seven getters cannot drift apart, and each getter passes its own pair of fields. For dividends that pair is dividendMonthly and dividendYearly, whose names differ from the other categories.

I considered having the yearly setters write the monthly field too. That would change what Gson serializes, because monthly keys that are omitted today would start appearing in the outgoing JSON. It also does nothing for objects Gson fills directly, since Gson never calls the setters. Deriving the value in the getter touches no field. Serialization and deserialization stay byte-for-byte the same, and the fix covers both objects built in code and objects parsed from JSON.

I am deliberately not adding the reverse fallback, yearly derived from monthly times twelve. The income screen adds up the yearly getters with null checks to get its total. Changing what those getters return would change that total for any payload that has only monthly keys, and that is not what this task asks for. The yearly getters and every setter stay exactly as they are.

Division is plain long division, so it truncates toward zero. Values the screen produces by multiplying by twelve are multiples of twelve, so they come back exactly. For salary entered as 100000 a month, the yearly field holds 1200000, and getIncomeFromSalaryMonthly moves from null today to 100000. A yearly value of 100 that did not come from such a multiplication gives 8, not 8.33. I prefer that to rounding through a double, which would bring floating point into a class that otherwise handles only whole numbers, and truncation is the usual reading of an integer monthly share.

There are a few more cases to work through. If a caller sets both fields to inconsistent values, for example yearly 120000 and monthly 5000, the getter returns 5000. The stored value wins, and nothing is rewritten. If a caller later sets the yearly value to null while the monthly field is also null, the monthly getter returns null again. The income list is unaffected, and nothing sums it into these figures. Because the helper is a method, Gson's field-based reflection ignores it.

Several comments become false and need mending. The class comment says a caller who wants consistency must set both fields. It now has to say that the monthly getters fill the gap from the yearly value. The salary field comment says storing 1200000 leaves the monthly side empty. That is still true of the field but no longer of the getter. The comment on the yearly getter that warns about unboxing says every Long getter returns null when its key was absent. For the monthly getters that now happens only when the yearly key is missing as well. The comment above the monthly getters is rewritten to describe the fallback instead of the disagreement.

A test should pin down four things per category, using dividends to catch the odd naming. With yearly 1200000 and monthly unset, the getter returns 100000. With both set, the stored monthly value is returned. With only the monthly value set, the yearly getter still returns null. With neither set, both getters return null. Another test should round-trip an object through Gson and check that no monthly key appears when only yearly was set.

Finally, callers that already null-check the monthly getters keep working. They simply take the non-null branch more often. The existing yearly sum on the income screen returns exactly what it does today.

@@ -2,9 +2,11 @@
  * Carries a user's income breakdown for Gson serialization. Seven categories (salary, business,
  * rental, interest, dividend, bonus, other) each have a yearly value, a monthly value and a yearly
  * id, and there is also a list of Income entries. Every field is a boxed Long or a List, so any
- * key missing from the JSON stays null rather than zero. The class does no arithmetic: a yearly
- * value and its monthly partner are stored separately, and setting one leaves the other as it was.
- * A caller that wants them consistent has to set both.
+ * key missing from the JSON stays null rather than zero. A yearly value and its monthly partner
+ * are stored separately, and setting one leaves the other field as it was. When a monthly field
+ * is null, though, its getter reports the yearly value divided by twelve, so a caller that only
+ * sets the yearly figures still reads sensible monthly ones. Serialized JSON holds only the
+ * stored fields.
  */
 package com.cylalia.investyadnya.model.incomeModel;
 
@@ -15,8 +17,8 @@
 public class IncomeData {
 
     /**
-     * For example, storing 1200000 here does not put 100000 into incomeFromSalaryMonthly; that
-     * needs its own setter call.
+     * For example, storing 1200000 here does not put 100000 into the incomeFromSalaryMonthly
+     * field, but while that field is null getIncomeFromSalaryMonthly reports 100000.
      */
     @SerializedName("incomeFromSalaryYearly")
     private Long incomeFromSalaryYearly;
@@ -87,7 +89,8 @@
 
     /**
      * Returns null when the key was absent. Unboxing that straight to long, as arithmetic does,
-     * throws NullPointerException, and this holds for every Long getter in this class.
+     * throws NullPointerException, and this holds for every Long getter in this class (the
+     * monthly getters return null only when the yearly key is absent as well).
      */
     public Long getIncomeFromSalaryYearly() {
         return incomeFromSalaryYearly;
@@ -202,12 +205,13 @@
     }
 
     /**
-     * The monthly getters read fields separate from the yearly ones. A value here may disagree
-     * with the yearly figure divided by twelve; for example, yearly may be 120000 while monthly is
-     * still null.
+     * The monthly getters read fields separate from the yearly ones. A stored monthly value is
+     * returned as it is, even if it disagrees with the yearly figure. When the monthly field is
+     * null the getter returns the yearly value divided by twelve; for example, yearly 120000 with
+     * monthly unset gives 10000. Only when both are null does the getter return null.
      */
     public Long getIncomeFromSalaryMonthly() {
-        return incomeFromSalaryMonthly;
+        return monthlyFrom(incomeFromSalaryMonthly, incomeFromSalaryYearly);
     }
 
     public void setIncomeFromSalaryMonthly(Long incomeFromSalaryMonthly) {
@@ -215,7 +219,7 @@
     }
 
     public Long getBusinessIncomeMonthly() {
-        return businessIncomeMonthly;
+        return monthlyFrom(businessIncomeMonthly, businessIncomeYearly);
     }
 
     public void setBusinessIncomeMonthly(Long businessIncomeMonthly) {
@@ -223,7 +227,7 @@
     }
 
     public Long getRentalIncomeMonthly() {
-        return rentalIncomeMonthly;
+        return monthlyFrom(rentalIncomeMonthly, rentalIncomeYearly);
     }
 
     public void setRentalIncomeMonthly(Long rentalIncomeMonthly) {
@@ -231,7 +235,7 @@
     }
 
     public Long getInterestIncomeMonthly() {
-        return interestIncomeMonthly;
+        return monthlyFrom(interestIncomeMonthly, interestIncomeYearly);
     }
 
     public void setInterestIncomeMonthly(Long interestIncomeMonthly) {
@@ -239,7 +243,7 @@
     }
 
     public Long getDividendMonthly() {
-        return dividendMonthly;
+        return monthlyFrom(dividendMonthly, dividendYearly);
     }
 
     public void setDividendMonthly(Long dividendMonthly) {
@@ -247,7 +251,7 @@
     }
 
     public Long getBonusIncomeMonthly() {
-        return bonusIncomeMonthly;
+        return monthlyFrom(bonusIncomeMonthly, bonusIncomeYearly);
     }
 
     public void setBonusIncomeMonthly(Long bonusIncomeMonthly) {
@@ -255,7 +259,7 @@
     }
 
     public Long getOtherIncomeMonthly() {
-        return otherIncomeMonthly;
+        return monthlyFrom(otherIncomeMonthly, otherIncomeYearly);
     }
 
     public void setOtherIncomeMonthly(Long otherIncomeMonthly) {
@@ -277,4 +281,15 @@
     public void setIncomeList(List<Income> incomeList) {
         this.incomeList = incomeList;
     }
+
+    /**
+     * Returns the stored monthly value when present, otherwise the yearly value divided by twelve
+     * (long division, truncating), or null when both are null. Neither field is modified.
+     */
+    private static Long monthlyFrom(Long monthly, Long yearly) {
+        if (monthly != null) {
+            return monthly;
+        }
+        return yearly == null ? null : yearly / 12;
+    }
 }
